An update from a mobile unit that is not connected yet waits about a second for a matching peer, and then it is dropped. Nobody can change that time, although slow links need longer and other setups would rather not wait at all. The second half of the wait is also wasted, because a peer arriving in it is never used.

Let the wait be set in milliseconds, with one second as the default, zero for no waiting and negative values refused. A peer that arrives at any point within that time, even after an interruption, must serve every update waiting for its device.

When an update arrives, the listener first calls findUnit with its UUID. If nothing matches, it enters a loop that runs at most twice. Each pass calls associate and, on failure, waits 500 milliseconds on the listener's monitor. handlePeer adds the new unit and calls notifyAll, so a peer that connects during a wait wakes the sleeping thread. The idea is sound, but both the number of passes and the 500 are literals inside the loop, so nobody running the modem can adapt them.

Looking at the order inside the loop, I find a second weakness. Each pass attempts first and waits afterwards, so the last wait is followed by no attempt at all. The pass counter reaches two, the loop ends, and the unit is still null whatever happened during that wait. The code spends up to half a second waiting for an event that it then ignores.

Take a peer that connects 700 milliseconds after its first update. Today associate fails at 0, the thread waits until 500, associate fails again, and the second wait begins. At 700 the notifyAll wakes the thread, but the loop is already exhausted and the update is dropped, although a free unit is now sitting in units. With the new lines, the wake at 700 leads to another lookup, associate binds the UUID to that unit, and the update goes on to be delivered.

There is a related gap when two updates from one device wait together. This can happen because wait releases the monitor and lets another handleContext in. When the peer arrives, both threads wake and the first one binds the unit. The second calls only associate, never findUnit, so it looks for a further unbound unit instead of the one that now carries its UUID. It ends up dropped, or it takes a unit that belongs to some other device.

A configurable time makes both gaps matter more. If I only turned the 500 into a variable, a generous setting would lengthen the wasted final wait along with the useful one, and more updates would overlap while waiting. So I treat the setting and the shape of the loop as one job: the configured value has to mean the whole period during which an arriving peer still counts.

I move the waiting into a helper, awaitUnit, inside the listener. Each round tries findUnit, then associate, and returns as soon as either yields a unit. Only after both fail does it compute the remaining time, and it gives up only when nothing remains. Every wait is therefore followed by one more lookup, including the last one. The helper belongs in the listener rather than in the outer class because it waits on this, and that has to be the same object handlePeer notifies.

The alternative closest to the present code is to keep counting passes and make the count or the slice configurable. I reject it because a wake is not the same as an elapsed slice. If two peers arrive quickly and other updates claim them, a waiting thread can burn both passes within a few milliseconds and drop its update far too early. A deadline is not affected by how often the thread wakes, and it gives the user one number to understand instead of two.

For the clock I use System.nanoTime, so a change to the system time cannot stretch or cut the wait. The elapsed time is subtracted from the limit, which also stays safe for very large settings, since TimeUnit saturates its conversion to nanoseconds. The wait itself goes through TimeUnit.timedWait. Plain wait treats zero as waiting forever, so rounding a remainder of under a millisecond down to zero would hang the thread; timedWait avoids that for any positive remainder.

The default is 1000 milliseconds, which matches the two half seconds spent today when no peer ever appears. A caller who sets nothing still sees an unmatched update dropped after about a second. The differences at the default are the intended ones: a late peer is used, overlapping updates from one device share their unit, and early wakes no longer use up the allowance.

Zero should mean a single look and no waiting. With a timeout of 0, the first round runs findUnit and associate, finds the remaining time at or below zero, and returns null at once. An update whose unit is already known or free is still handled. A negative number has no sensible meaning, so the setter throws IllegalArgumentException and leaves the stored value as it was. With 200 and a peer arriving at 300, the update is dropped at about 200.

I offer the option as a getter and setter on this class rather than as a constructor argument. The network field is initialised with the listener before any constructor body would run, so a value assigned in a constructor could arrive after the first update has read it. A field with its own initialiser, declared ahead of network, is ready in time. It is volatile because the thread that sets it is probably not the one that handles updates. I leave the ControlModem interface alone, since the wait concerns only this way of connecting.

The setting is read once when an update starts to look for its unit, and it is passed to awaitUnit as a parameter. An update that is already waiting keeps the limit it started with, and the new value applies from the next one. Waking the waiters on every change would need the setter to reach the listener's monitor, and I see little gain in that. The setter's comment states the rule so that nobody expects otherwise.

An interrupt is logged at debug level today and ends only the current slice. I keep the same log line and let the thread continue for the time that is left, so an interrupt no longer costs the update part of its allowance. What deserves care is a very long setting: each waiting update occupies its calling thread. Whether the network layer has enough threads for that still has to be checked, so the setter's comment mentions the cost.

A test should pin down a peer arriving in the second half of the default wait, two updates with one UUID waiting for a single peer, a timeout of zero returning promptly, and a negative value being refused with the old setting intact. A case with several peers claimed by other devices would show that wakes do not shorten the wait. The comment in handlePeer also needs to point at the helper, and it should say why all waiters are woken: the new unit may suit only one of them, or several from the same device.

@@ -4,7 +4,8 @@
  * Incoming MerlinDevicePayload updates are matched to a unit by UUID, binding the UUID to a not
  * yet associated unit on first sight, and passed to the DataSink. send looks the address up in
  * units and hands a wrapped payload to the network. Both listener methods lock the listener's own
- * monitor, so handlePeer's notifyAll can wake a handleContext that is waiting for a unit.
+ * monitor, so handlePeer's notifyAll can wake a handleContext that is waiting for a unit. How long
+ * an update waits at most is set by the association timeout.
  */
 package at.ixdavan.bauinf.comm.merlin;
 
@@ -18,6 +19,7 @@
 
 import java.util.UUID;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -32,6 +34,18 @@
 	 * this has to be a Vector (synchronized storage).
 	 */
 	final Vector<ModemUnit> units = new Vector<ModemUnit>();
+
+	/**
+	 * Association timeout in milliseconds that applies unless another one is set.
+	 */
+	public final static long DEFAULT_ASSOCIATION_TIMEOUT = 1000;
+
+	/**
+	 * Longest time in milliseconds an update waits for its mobile unit;
+	 * this has to be declared before the network, whose listener reads it,
+	 * and volatile, as it may be set from another thread.
+	 */
+	private volatile long associationTimeout = DEFAULT_ASSOCIATION_TIMEOUT;
 
 	private final NetworkManager network = new NetworkManager(
 			new MessageListener() {
@@ -42,20 +56,8 @@
 					if (sink != null) {
 						if (context instanceof MerlinDevicePayload) {
 							final UUID uuid = context.getUuid();
-							ModemUnit unit = findUnit(uuid);
-							// Makes up to two association attempts, and each failure is followed
-							// by wait(500), which releases the listener's monitor so handlePeer
-							// can add a unit meanwhile; if no unit ever appears, about a second
-							// passes before the update is dropped.
-							for (int i = 0; i < 2 && (unit == null); i++) {
-								unit = associate(uuid);
-								if (unit == null)
-									try {
-										wait(500);
-									} catch (InterruptedException e1) {
-										logger.debug("interrupted while waiting");
-									}
-							}
+							final ModemUnit unit = awaitUnit(uuid,
+									associationTimeout);
 							final Payload pl = ((MerlinDevicePayload) context)
 									.getPayload();
 							// If no unit could be found or associated, unit is still null here and
@@ -69,6 +71,41 @@
 									+ context.getClass().getName());
 					} else
 						logger.warn("no data consumer");
+				}
+
+				/**
+				 * Finds the unit of the given UUID or associates a new one, waiting for
+				 * a peer to connect if necessary. The caller has to hold the listener's
+				 * monitor; it is released while waiting, so handlePeer can add a unit
+				 * meanwhile.
+				 *
+				 * @param timeout
+				 *            longest time to wait in milliseconds, 0 for a single attempt
+				 * @return the unit, or null if none was available in time
+				 */
+				private ModemUnit awaitUnit(UUID uuid, long timeout) {
+					final long start = System.nanoTime();
+					final long limit = TimeUnit.MILLISECONDS.toNanos(timeout);
+					while (true) {
+						// Another update of the same device may have associated the unit
+						// during the wait, so look for the UUID again each time.
+						ModemUnit unit = findUnit(uuid);
+						if (unit == null)
+							unit = associate(uuid);
+						if (unit != null)
+							return unit;
+						// Checked after the attempt, so every wait is followed by another one.
+						final long remaining = limit
+								- (System.nanoTime() - start);
+						if (remaining <= 0)
+							return null;
+						try {
+							// Never turns a short remainder into wait(0), which has no limit.
+							TimeUnit.NANOSECONDS.timedWait(this, remaining);
+						} catch (InterruptedException e1) {
+							logger.debug("interrupted while waiting");
+						}
+					}
 				}
 
 				private ModemUnit associate(UUID uuid) {
@@ -98,7 +135,8 @@
 					logger.debug("new connection available to " + connection);
 					final ModemUnit mu = new ModemUnit(connection);
 					units.add(mu);
-					// Wakes handleContext threads waiting in the association loop.
+					// Wakes all handleContext threads waiting in awaitUnit, as several updates
+					// of one device may be waiting for this unit.
 					notifyAll();
 					notifyStatus(mu.address, Status.NEW_CONNECTION);
 				}
@@ -133,6 +171,31 @@
 		network.resetPool();
 	}
 
+	/**
+	 * @return longest time in milliseconds an update waits for its mobile unit
+	 */
+	public long getAssociationTimeout() {
+		return associationTimeout;
+	}
+
+	/**
+	 * Sets how long an update of a not yet known device waits for a mobile unit
+	 * to connect before it is dropped. Updates that are already waiting keep
+	 * their previous limit. Each waiting update occupies the thread that
+	 * delivers it, so very long times should be chosen with care.
+	 *
+	 * @param millis
+	 *            time in milliseconds, 0 to drop such updates without waiting
+	 * @throws IllegalArgumentException
+	 *             if the time is negative
+	 */
+	public void setAssociationTimeout(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException(
+					"negative association timeout: " + millis);
+		associationTimeout = millis;
+	}
+
 	private PeerAddress findConnection(final short address) {
 		PeerAddress result = null;
 		synchronized (units) {
